The channel list that ComposeContent draws for kind 0 gives every row the same look, so someone who opens it to switch channels cannot see which one is already in use. Let the caller optionally say which ChannelType is current, and make that row stand out with an outline and a short text after its label. The text should be a check mark unless the caller supplies another, and an empty text should leave only the outline. Tapping rows must work as before, and callers that pass just kind, data and action must get today's list.

Kind 0 loops over data, casts each element to ChannelType, and builds every row from the same recipe. The row modifier is Y00.J around cn.b around itemModifier, the icon gets its T51.O call with 0.5f and colors.l(), and the label is drawn in textColors.i(). None of these differs from row to row except in the item's own icon, label and click handler, so the current channel looks like every other row.

The cause sits in the constructor. It accepts kind, data and action, and nothing there lets a caller say which ChannelType is current. Since data is already the list of rows and action is what a tap calls, the missing fact needs a place of its own. Packing it into data, for instance as a pair of list and selection, would break the ArrayList cast for every existing caller.

I therefore add two trailing constructor parameters with defaults: selected, a nullable ChannelType, and selectedMark, a String that defaults to "✓". Kotlin callers that pass three arguments still compile. Java callers do not benefit from Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a three-argument constructor available to them. I type selected as ChannelType? instead of Any?, because only one kind reads it and the compiler can then check it.

Inside the loop, item == selected decides whether a row is marked. item is never null after its cast, so a null selected gives false on every row and no separate null check is needed. I prefer == to === because it follows whatever equality ChannelType defines. If ChannelType is an enum, which is probable, both operators give the same answer.

For the visual cue I want something that covers the whole row. Thickening the 0.5f border around the icon would be the smallest change, but it is easy to overlook in a list where every icon already has a border. A fill behind the row is the other obvious choice, but it would need a colour that contrasts with textColors.i() in every theme, and I have no basis here for choosing one. An outline reuses T51.O and colors.l(), which the icon already uses, so it should suit the theme in the same way.

The outline has to be applied to itemModifier before cn.b and before Y00.J. itemModifier is already shaped with Sy0.a(24), so the outline takes the same shape argument and follows the same corners. If I applied it after Y00.J, it would probably be drawn inside the padding, tight around the icon and label, instead of at the row's edge. The width is 2f, four times the icon's 0.5f, so the two are easy to tell apart.

This creates an ordering problem: colors is currently read from rR0.b only after the row's modifier has been built and its properties written. I move that read, together with its X(30667509) and p(false) bracket and its comment, to just above the row modifier. The icon still uses the same colors value, and the later read for textColors still uses colorSchemeKey, which stays in scope for the rest of the loop body. Reading the colours a second time just for the outline would also work, but it would add a third identical bracket to each row for no gain.

An outline alone is a purely visual signal, so I also draw selectedMark as text after the label. It uses the label's colour, style and trailing arguments, so the two texts stay consistent. A screen reader can probably announce it along with the label, which it could not do for an outline. Making the text a parameter lets a caller pass a translated word instead of the symbol, without this class needing a new string resource. An empty selectedMark skips both the text and the spacer before it, so no stray gap remains.

The mark is emitted only on some rows, and the selection can move between compositions. I therefore give it its own X key and call p(false) on every row, whether or not anything is drawn between them. That keeps the brackets balanced and gives the conditional content a stable position. The mark is emitted before the p(true) that closes the row node, so it belongs to the row and lies within the tappable area.

Take a list of two channels, A and B. Today ComposeContent(0, list, action) gives both rows the modifier Y00.J(cn.b(itemModifier, ...), padding), with an icon, a spacer and a label, and there is no way to ask for anything else. Under the new lines the same call leaves selected null, so isSelected is false twice, outlined is itemModifier itself, and the same elements are drawn. With selected set to B, row A is unchanged, while row B gets the 2f outline, then another spacer and "✓" after its label.

Some edge cases need no extra code. A selected channel that is absent from data matches no row, so the list appears unmarked, which is reasonable when a channel has been withdrawn. If the list holds the same channel twice, both rows are marked, since both equal selected. Tapping the marked row still goes through clickHandler; a caller may use that tap to close the list, so swallowing it would be wrong. A very long label could take up the row's width and squeeze the mark, but the outline would still identify the row.

A test should pin down four things: with three arguments no row carries a mark; with selected set to the second of two channels, exactly one "✓" appears and it is in that channel's row; with an empty selectedMark no extra text appears; and tapping the marked row still calls action with its item. It would also be useful to recompose with a different selected value and check that the mark moves, because that exercises the new bracket. The outline itself is better checked with a screenshot than with an assertion on modifiers.

@@ -2,6 +2,7 @@
  * Emits UI through the composer passed as the first argument, picking a layout by kind and casting
  * data and action to the types that layout needs. Kind 0 draws a padded column with one row per
  * ChannelType; each row shows an icon and a label, and clicking it calls action with that item.
+ * A row whose item equals selected is also outlined and shows selectedMark after its label.
  * Kind 1 draws a title, an fu0.c element between two spacers, and a box listing the action's
  * strings or a preparing hint. Kinds 2 and 3 wrap a caller-supplied content lambda in a box or a
  * row; other kinds hand data's j and action to FQ0.a. Every node follows one sequence: a0(), then
@@ -11,11 +12,23 @@
 
 import com.garnolio.kimiclaw.R
 
-// Several composable bodies share this class; kind selects the one to render
-class ComposeContent(
+/**
+ * Several composable bodies share this class; kind selects the one to render.
+ *
+ * @param kind the layout to draw
+ * @param data the content of that layout, cast to the type the kind needs
+ * @param action the callback or nested content of that layout, cast in the same way
+ * @param selected the ChannelType to mark as current, read by kind 0 only. Null marks no row, and
+ * neither does an item that is missing from data.
+ * @param selectedMark the text drawn after the label of the selected row, read by kind 0 only. Pass
+ * a translated word to replace the check mark, or an empty string to keep just the outline.
+ */
+class ComposeContent @JvmOverloads constructor(
     val kind: Int,
     val data: Any?,
-    val action: Any?
+    val action: Any?,
+    val selected: ChannelType? = null,
+    val selectedMark: String = "✓"
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -67,6 +80,9 @@
                     for (element in data as ArrayList<*>) {
                         val item = element as ChannelType
                         val label = Zv0.u(composer, item.labelRes)
+                        // item is never null here, so a null selected leaves every row unmarked.
+                        // The marked row stays clickable and calls action like any other.
+                        val isSelected = item == selected
                         val base = Yc0.a
                         val itemModifier = T51.U(rG0.a, Sy0.a(24))
                         composerImpl.X(-1883336926)
@@ -87,7 +103,21 @@
                         val clickHandler = onClick as () -> Unit
                         // Closes the X(-1883336926) bracket opened above.
                         composerImpl.p(false)
-                        val rowModifier = Y00.J(cn.b(itemModifier, false, null, clickHandler, 15), padding)
+                        // X(30667509) and p(false) bracket the read of rR0.b cast to Z10. The same
+                        // key brackets the second read taken for the text colour. This first read
+                        // comes before the row node because the outline below needs colors.l().
+                        composerImpl.X(30667509)
+                        val colorSchemeKey = rR0.b
+                        val colors = composerImpl.j(colorSchemeKey) as Z10
+                        composerImpl.p(false)
+                        // The outline goes on before cn.b and the padding, so it follows the edge
+                        // of the whole row. Its Sy0.a(24) repeats the shape given to itemModifier.
+                        val outlined = if (isSelected) {
+                            T51.O(itemModifier, 2f, colors.l(), Sy0.a(24))
+                        } else {
+                            itemModifier
+                        }
+                        val rowModifier = Y00.J(cn.b(outlined, false, null, clickHandler, 15), padding)
                         val vertical = U61.m
                         val rowPolicy = bz0.a(Sb.a, vertical, composer, 48)
                         val rowKeyHash = composerImpl.T.hashCode()
@@ -109,12 +139,6 @@
                         bt0.C(composer, Jq.c, rowMaterialized)
                         val icon = x31.c0(item.iconRes, composer, 0)
                         val iconModifier = T51.U(rG0.f(base, 48), Sy0.a(padding))
-                        // X(30667509) and p(false) bracket the read of rR0.b cast to Z10. The same
-                        // key brackets the second read taken for the text colour.
-                        composerImpl.X(30667509)
-                        val colorSchemeKey = rR0.b
-                        val colors = composerImpl.j(colorSchemeKey) as Z10
-                        composerImpl.p(false)
                         // The icon modifier feeds 0.5f and colors.l() to T51.O; the label text
                         // below uses colors.i() instead.
                         fx.d(icon, label, T51.O(iconModifier, 0.5f, colors.l(), Sy0.a(padding)), null, null, 0.0f, composer, 8, 120)
@@ -127,6 +151,17 @@
                         val textColors = composerImpl.j(colorSchemeKey) as Z10
                         composerImpl.p(false)
                         FQ0.b(label, null, textColors.i(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066)
+                        // This X key is opened and closed on every row, marked or not, so the
+                        // brackets stay balanced when the selection moves to another row.
+                        composerImpl.X(-742185310)
+                        // An empty selectedMark drops the spacer too, which leaves no stray gap.
+                        if (isSelected && selectedMark.isNotEmpty()) {
+                            xu0.a(composer, rG0.i(base, padding))
+                            // Only the text differs from the label call above, so the mark keeps
+                            // the label's colour and style.
+                            FQ0.b(selectedMark, null, textColors.i(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066)
+                        }
+                        composerImpl.p(false)
                         composerImpl.p(true)
                     }
                     // Closes in reverse order of opening: p(false) ends the X(-887889031) bracket,
